A DMS configuration that arrives without its browse, search or redirect element looks exactly like one that says false. Code holding the object therefore cannot tell a server that refuses browsing from one that says nothing about it, and cannot report the difference or choose its own fallback. For each of the three booleans, let callers ask whether a value was actually supplied, by the XML or by code, with an explicit false counting as supplied. Existing getters must still answer false for a missing element, existing setters must keep working, and the XML written must stay the same.

The class is a JAXB bean whose boolean settings are primitive fields. The comment above them already admits the weakness: a missing element leaves the field at false, so absent and false end up as the same state. Nothing in the object remembers how it got there, and no caller can recover the information afterwards.

The cause has two halves. A primitive boolean has only two values, so a third state needs somewhere else to live. And the class is bound with XmlAccessType.FIELD, which means the unmarshaller writes straight into the fields and never runs the setters. Even if a setter recorded that it had been called, that record would stay empty for every object read from XML, which is the case that matters most.

The obvious alternative is to turn the three fields into Boolean and let null mean absent. Reading would work, but writing would not stay the same. JAXB leaves out a null element by default, so a config with an untouched flag would go out without an element that is written as false today. The elements look mandatory in the schema this bean follows, and I do not want to alter what goes over the wire for the sake of a query method.

So I keep the primitives and put a private marker beside each one, set by the matching setter. To make the unmarshaller use the setters, I move the class to XmlAccessType.PROPERTY. JAXB then binds getter and setter pairs, calls a setter only when its element turns up, and reads values for output through the getters. Those getters return primitive booleans, so an unset flag is still written as false.

I could instead leave field access on and hide three fields with XmlTransient while annotating three getters with XmlElement. That gives the same result with six annotations and two binding styles in one small class. One access type for the whole bean is easier to keep right, and the property names derived from the accessors are the same names that propOrder uses, so that list stays valid and the order of elements does not move.

Property access brings one question: would JAXB also try to bind the new query methods? Under this access type an unannotated property is bound only if it has both a getter and a setter. A method called isSetBrowseEnabled reads as a getter for a property named setBrowseEnabled, and nothing in these lines offers a setter for that name, so it is ignored. The private markers are not bound either, because fields are not considered unless annotated. No extra element can appear.

Take a fragment that has dmsGui and redirect set to true but no browseEnabled element. Under the present lines the browseEnabled field is simply false. With the new lines setBrowseEnabled is never called, so isBrowseEnabled still gives false while isSetBrowseEnabled gives false as well, which says the answer is only a default. For redirect, both isRedirect and isSetRedirect give true.

Now take the same fragment with browseEnabled present and holding false. Today the field ends up false, indistinguishable from the first case. With the new lines the unmarshaller calls setBrowseEnabled(false), which stores false and raises the marker, so isBrowseEnabled gives false and isSetBrowseEnabled gives true. That difference is the whole point, and it is why the setter raises the marker whatever value it receives rather than only for true.

Existing callers notice nothing unless they ask. The backend copies isBrowseEnabled, isSearchEnabled and isRedirect into properties such as CSI_AllowBrowse, and it still gets false for a missing element. The folder-based stub sets all three flags itself, including redirect to false, so a config built there reports all three as supplied. That is right, since code that calls a setter has made a decision.

One limit is worth writing down beside the fields. They are protected, so a subclass or a class in the same package could assign them directly, and such an assignment would not raise the marker. Making them private would close that gap but could break code that relies on the access, so I leave the visibility alone and state the rule in the comment. Likewise, a subclass that overrides an accessor would now have its override used by JAXB, where field access bypassed it; whether any such subclass exists still has to be checked, though it is probably not the case for a plain transfer object.

The string property needs no query of its own. A reference field already holds null when its element is missing, so callers can see the absence today. It does move to its accessors along with the rest, which should make no difference as long as those only read and assign the field. I also do not offer a way to clear a marker: the XML would still carry false for a cleared flag, so an object could claim absence and then be written as if it had a value, and no present need calls for it.

Tests should unmarshal three fragments per flag, with the element missing, false and true, and check both the value and the supplied answer. A fresh object should report nothing supplied, and calling a setter with false should change that. Marshalling a fresh config should still yield all three boolean elements with false, in the declared order and with nothing added, which pins down the switch of access type. A round trip deserves a case too: because false is written for an unset flag, reading that output back reports it as supplied, which follows from keeping the format unchanged and should be a known property rather than a surprise.

@@ -26,9 +26,15 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * A boolean element that is missing from the XML reads as false. The isSet
+ * methods tell such a default apart from a value that was really given. When
+ * the object is written, all three boolean elements are always present, whether
+ * or not they were given.
+ * 
  * 
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "dmsConfig", propOrder = {
 		"browseEnabled",
 		"dmsGui",
@@ -37,8 +43,13 @@
 })
 public class DmsConfig {
 
-	// Primitive booleans default to false when the element is missing, so "absent" cannot be told
-	// apart from "false".
+	// Primitive booleans default to false when the element is missing, so these markers record
+	// which of them were given a value. Only the setters raise them: JAXB has to bind this class
+	// through its properties, and code that assigns the fields directly leaves them untouched.
+	private boolean browseEnabledSet;
+	private boolean redirectSet;
+	private boolean searchEnabledSet;
+
 	protected boolean browseEnabled;
 	protected String dmsGui;
 	protected boolean redirect;
@@ -58,6 +69,20 @@
      */
     public void setBrowseEnabled(boolean value) {
         this.browseEnabled = value;
+        this.browseEnabledSet = true;
+    }
+
+    /**
+     * Tells whether the browseEnabled property was given a value, by the XML
+     * or by a call to its setter. An explicit false counts as given.
+     * 
+     * @return
+     *     true if a value was given, false if
+     *     {@link #isBrowseEnabled() } only reports the default
+     *     
+     */
+    public boolean isSetBrowseEnabled() {
+        return browseEnabledSet;
     }
 
     /**
@@ -98,6 +123,20 @@
      */
     public void setRedirect(boolean value) {
         this.redirect = value;
+        this.redirectSet = true;
+    }
+
+    /**
+     * Tells whether the redirect property was given a value, by the XML
+     * or by a call to its setter. An explicit false counts as given.
+     * 
+     * @return
+     *     true if a value was given, false if
+     *     {@link #isRedirect() } only reports the default
+     *     
+     */
+    public boolean isSetRedirect() {
+        return redirectSet;
     }
 
     /**
@@ -114,6 +153,20 @@
      */
     public void setSearchEnabled(boolean value) {
         this.searchEnabled = value;
+        this.searchEnabledSet = true;
+    }
+
+    /**
+     * Tells whether the searchEnabled property was given a value, by the XML
+     * or by a call to its setter. An explicit false counts as given.
+     * 
+     * @return
+     *     true if a value was given, false if
+     *     {@link #isSearchEnabled() } only reports the default
+     *     
+     */
+    public boolean isSetSearchEnabled() {
+        return searchEnabledSet;
     }
 
 }
